Each card row in the catalog grid always puts the section's attach modifier and the optional focus requester on its first card. When a row is rebuilt after the user comes back to it, for example after opening a title and returning, focus lands on card 0 instead of the card the user was on. Callers should be able to say which card in the row carries the focus hookup. The existing way of building the content must keep focusing the first card. An index that no longer names a card, such as after the list shrinks, should fall back to the first card rather than leave the row without one.

Today invoke picks the modifier for each card with a fixed test. When intValue is 0 it swaps the plain companion modifier for section.first.attachModifier and, if onFocus is not null, wraps that with androidx.compose.ui.focus.a_2.b(modifier, focusRequester). Every other index keeps the companion. So exactly one card in the row, always the first, is the point where the row joins the focus chain and where a focus request arrives. Nothing lets a caller move that point. A row that should come back to the third card still hands focus to the first one.

What I need is a single integer stored with the other constructor arguments that names the card to hook up, and the test in invoke compares against that integer instead of the literal 0. The content lambda already takes everything it draws through its constructor (items, onFocus, section, onItemClick). A focus position fits there. It should not be worked out inside invoke from composer state, because nothing the lambda receives says which card was last selected.

Compatibility matters because the one known call site builds the lambda with four arguments: new ItemGridContent(list, controller, handler, onItemClick). I keep that constructor with the same signature and make it delegate to a new five-argument one, passing 0. The existing caller then gets exactly what it gets today. The five-argument constructor does the field assignments and the super(4) call that the four-argument one does now. Only one place initialises fields, and the Lambda arity stays 4.

The other real question is what happens when the stored index does not name a card. The list is passed in once and read with items.get(intValue), so the row is drawn from whatever size the list has when it is composed. If a caller stores index 6 and the list later has five entries, comparing intValue == 6 never matches. No card would carry the attach modifier, and the row would silently drop out of the focus chain. That is worse than today's behaviour. A negative index would cause the same trouble. So I resolve the index at draw time: if focusIndex is below 0 or not below items.size(), the effective index is 0, otherwise it is focusIndex. This keeps the rule that exactly one card per non-empty row is hooked up. It also means a stale index degrades to the current behaviour instead of failing. An empty list resolves to 0 as well, which does no harm because invoke is never called for a row with no items.

I considered rejecting bad values in the constructor with an exception. The list can change size after construction, though, so a check at build time would not cover the case that really happens, and throwing from a composition lambda is a harsh way to handle a focus hint. Clamping to the last card instead of falling back to 0 also occurred to me. But the first card is what the row uses now and what the section's focus chain is presumably built around, so falling back to it is the least surprising choice. I put the resolution in a small public method, resolvedFocusIndex, so callers and tests can ask which card will be hooked up without composing anything.

Calling resolvedFocusIndex from invoke costs one items.size() call per card drawn. That is a trivial amount of work, and it reads the size at the moment of drawing, which is the value that matters. I do not cache it, because a cached size would be exactly the staleness I am trying to avoid.

The composer calls are untouched. The Q(1593549478) and Q(-779869159) groups, the f/h checks on onItemClick and title, the slot read with G and the a0 store of the ItemSelectAction all stay where they are. The modifier is chosen from plain fields and is never remembered in a slot, so moving the hook to a different index does not change the group structure or the slot layout. The matching p(false) calls still close the same groups.

Three examples show the change. With five items and the four-argument constructor, focusIndex is 0 and resolves to 0. For intValue 0 the card gets section.first.attachModifier, wrapped with onFocus when it is set. Indices 1 to 4 get b0.n_2.b. That is identical to the present lines. With five items and focusIndex 3, the present code would still hook up index 0. Under the new lines index 3 gets the attach modifier and the focus requester, and index 0 gets the plain companion like every other card. With five items and focusIndex 7, resolvedFocusIndex returns 0, so index 0 is hooked up exactly as today.

Some comments become false and need fixing. The header says that index 0 alone takes first.attachModifier. The onFocus field doc speaks of "the first card". The inline comment above the test says only the first card carries the row's focus modifier. I rewrite all three to speak of the card at the focus index and state the fallback rule. I also document the new field and constructor. The comment saying every other index keeps the plain companion modifier stays true. The worked-case comment about the flag bits is not affected, since the change does not touch the flags.

A test should cover these cases. With the four-argument constructor, resolvedFocusIndex is 0. With focusIndex 3 and five items it is 3. With focusIndex 5 and five items, an index equal to size, it falls back to 0, and the same holds for -1. A composition-level check should confirm that only the card at the resolved index receives the attach modifier. Another check should confirm that when the list shrinks below the stored index, the first card picks the hookup back up.

@@ -1,9 +1,10 @@
 /*
  * Draws one card of an indexed lazy list. invoke gets the item scope, index, composer and flags,
  * and fills unset flag bits from f and d. It then looks up the Title at that index and calls
- * VideoCardKt.VideoCard with a modifier and a click action. Index 0 alone takes the section's
- * first.attachModifier, plus onFocus when it is set. The click action is an ItemSelectAction kept
- * in the composer slot.
+ * VideoCardKt.VideoCard with a modifier and a click action. Only the card at the focus index takes
+ * the section's first.attachModifier, plus onFocus when it is set. The focus index is 0 unless the
+ * constructor is given another one, and it falls back to 0 when it is negative or not below the
+ * current size of items. The click action is an ItemSelectAction kept in the composer slot.
  */
 package app.catalog;
 
@@ -28,19 +29,46 @@
      */
     public final List items;
     /**
-     * May be null; the first card then gets only the attach modifier.
+     * May be null; the focused card then gets only the attach modifier.
      */
     public final g0.o_2 onFocus;
     public final FocusChain section;
     public final Function1 onItemClick;
+    /**
+     * Index of the card that carries the section's attach modifier and onFocus. A value that does
+     * not name a card in items falls back to 0 when the row is drawn.
+     */
+    public final int focusIndex;
 
     public ItemGridContent(List items, g0.o_2 onFocus, FocusChain section,
                            Function1 onItemClick) {
+        this(items, onFocus, section, onItemClick, 0);
+    }
+
+    /**
+     * Builds the content with the attach modifier and onFocus on the card at focusIndex, for rows
+     * that should come back to a card other than the first.
+     */
+    public ItemGridContent(List items, g0.o_2 onFocus, FocusChain section,
+                           Function1 onItemClick, int focusIndex) {
         super(4);
         this.items = items;
         this.onFocus = onFocus;
         this.section = section;
         this.onItemClick = onItemClick;
+        this.focusIndex = focusIndex;
+    }
+
+    /**
+     * Returns the index that takes the focus modifier now: focusIndex when it names a card in
+     * items, otherwise 0.
+     */
+    public final int resolvedFocusIndex() {
+        int index = this.focusIndex;
+        if (index < 0 || index >= this.items.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -68,8 +96,8 @@
             b0.n_2 companion = b0.n_2.b;
             b0.q_2 modifier = companion;
 
-            // Only the first card carries the row's focus modifier.
-            if (intValue == 0) {
+            // Only the card at the resolved focus index carries the row's focus modifier.
+            if (intValue == resolvedFocusIndex()) {
                 // Every other index keeps the plain companion modifier.
                 modifier = this.section.first.attachModifier;
                 g0.o_2 focusRequester = this.onFocus;
